Dialog fragments built on this base class have no say in what the back key does. Both ways of creating a dialog install a key listener that ignores every event, so a back press always falls through to the platform's default. A subclass that needs to ask for confirmation, step back inside its own content or stay open has to replace that listener and work out the key events itself. Give subclasses one supported way to react to a finished back press and say whether they handled it, on both creation paths. Dialogs that do not opt in must behave exactly as today.

Both creation paths, createLayoutDialog and onCreateDialog, attach an anonymous OnKeyListener whose onKey returns false for everything. That is harmless, but it takes up the one key listener slot a Dialog has without doing anything with it. A subclass that wants to catch back must call setOnKeyListener again on the returned dialog and then separate down from up, repeats from first presses and cancelled events from real ones. The base class already sits at the right point to do that once, so the need is for a hook rather than for a different default.

The hook I want is a protected method, onDialogBackPressed, that takes no arguments and returns a boolean: true means the subclass has dealt with the press, false means the dialog should do what it normally does. The base version returns false. CloseOneShotDialogFragment, EndViewerDialogFragment and the other fragments that call createLayoutDialog therefore keep their current result without being touched. I avoid the shorter name onBackPressed because a subclass could already have a void method of that name, which would stop compiling against a boolean one. The longer name makes a clash unlikely, though a quick search through the subclasses is still worthwhile.

The obvious alternative is to return a Dialog subclass from createDialog that overrides Dialog.onBackPressed. I decide against it for two reasons. createDialog is explicitly overridable, so any fragment that supplies its own Dialog would silently lose the hook. And onCreateDialog takes its dialog from super.onCreateDialog, which does not go through our factory. The key listener is already attached on both paths, so it is the one place that covers both whatever Dialog class is in use.

The listener has to decide which event counts as a back press. The platform Dialog acts on the up event, and only when the matching down was tracked and the up is not cancelled. I follow the same rule. I cannot simply ask event.isTracking(), because the dialog calls its key listener before the normal key dispatch that sets the tracking flag, so it would read false at that point. Instead the listener remembers whether it saw a down with repeat count zero, and clears that memory on the next event for the key that is not a down. The down itself is never consumed, so the default path can still track it when the hook declines.

That memory matters when the back key is already held as a dialog appears. The new dialog may then receive only repeats or just the up, and a subclass should not be told about a press that began elsewhere. For the same reason the state lives in the listener and not in the fragment: each dialog gets a fresh BackKeyListener, so a fragment that builds a second dialog after being recreated starts clean. An inner class fits because it needs to call the fragment's hook, and sharing it replaces the two identical anonymous listeners.

Take a normal back press, a down with repeat count 0 followed by an up that is not cancelled. Today onKey returns false for both and the dialog cancels itself if it is cancelable. With the new listener the down still returns false and sets backKeyDown; the up asks onDialogBackPressed. If that returns false the result is the same as now. If it returns true the up is consumed and the dialog does not cancel itself. A volume key, by contrast, returns false at the first check, as it does today.

Some cases stay outside the hook on purpose. A touch outside is not a key event, and createLayoutDialog already turns that way of closing off. A fragment made non-cancelable still gets the call, which seems right, since it may want to show a message; returning false then simply lets the dialog ignore the press. If a view inside the layout handles back itself, the hook runs ahead of it on the up event, so an overriding subclass should return false when it wants the view to have it. A subclass that installs its own key listener afterwards replaces ours, exactly as it does now.

The comments need to follow. The header says the listener consumes nothing, and the note inside createLayoutDialog says every key event is left unconsumed; neither holds once a subclass can claim a back press. Both should describe the hook and the unchanged default.

A test should use a small subclass that records calls and returns a chosen value, and check both creation paths. A down and up pair should call the hook once, and the up should return the chosen value. An up alone, a repeat down followed by an up, and a cancelled up should never call it and should return false, as should any other key. A final case without an override should confirm that back still cancels the dialog.

@@ -2,8 +2,9 @@
  * Supplies a shared base for the app's dialog fragments. Subclasses call createLayoutDialog from
  * their own onCreateDialog to get a title-less dialog with a transparent window background, the
  * given layout as content, and touches outside ignored. createDialog is the hook that decides
- * which Dialog object is built. Both dialog paths install a key listener that consumes nothing, so
- * keys such as back keep their default handling.
+ * which Dialog object is built. Both dialog paths install a key listener that offers a completed
+ * back press to onDialogBackPressed first; every other key, and a back press the subclass does not
+ * handle, keeps its default handling.
  */
 package com.talvoro.dialog;
 
@@ -24,6 +25,35 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Offers completed back presses to onDialogBackPressed and leaves every other key event
+     * unconsumed. Each dialog gets its own instance, so a press that started on one dialog is
+     * never finished on another.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        private boolean backKeyDown;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down event starts a press; a held key keeps repeating it.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return false;
+            }
+            // An up event whose down went to another window is not a back press on this dialog.
+            boolean completed = event.getAction() == KeyEvent.ACTION_UP
+                    && backKeyDown
+                    && !event.isCanceled();
+            backKeyDown = false;
+            return completed && onDialogBackPressed();
+        }
+    }
+
+    /**
      * Builds the dialog through createDialog and then configures its window. The feature request
      * must come before setContentView, because Android rejects window feature requests once
      * content has been added.
@@ -43,14 +73,9 @@
         dialog.setContentView(layoutResId);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Returning false leaves every key event unconsumed, so back still reaches the dialog's
+        // Unless the subclass handles it in onDialogBackPressed, back still reaches the dialog's
         // default handling.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(new BackKeyListener());
 
         return dialog;
     }
@@ -61,6 +86,15 @@
      */
     protected Dialog createDialog(Context context) {
         return new Dialog(context);
+    }
+
+    /**
+     * Called when the user completes a back press on the dialog. Return true if the press has been
+     * handled, in which case the dialog does not cancel itself. The default returns false, which
+     * leaves the press to the dialog's default handling.
+     */
+    protected boolean onDialogBackPressed() {
+        return false;
     }
 
     @Override
@@ -74,12 +108,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(new BackKeyListener());
 
         return dialog;
     }
